On phones, the settings list forgets where the user was. Each time the screen comes back to the front, the expanded section is closed and the list jumps to the top, so someone reading their lineups who briefly switches apps has to find and reopen the section. Rotating the device has the same effect. The list should come back with the same section expanded and the same scroll position, still showing up-to-date rows. A pending request to open the lineups section must still win over the remembered position. The tablet layout should behave as it does now.

The cause sits in onResume. Whenever mList is not null, which is the phone layout, that method hands the list a new SettingsPhoneAdapter. The comment beside it explains why: the phone popups are started without a result callback, so replacing the adapter is how rows pick up changes made in them. That reason is sound, and I want to keep the refresh.

The side effect is the problem. In ExpandableListView the record of expanded groups belongs to the wrapper the view builds around its adapter, so setAdapter starts again with every group closed. The underlying ListView also resets its scroll state when it gets an adapter. Nothing around that call puts either of them back, so each resume looks like a first visit, even when the user has only glanced at another app.

Rotation ends in the same place by a longer route. The platform does save and restore expansion and scroll for a list view with an id, but it restores them before the fragment resumes. The new adapter then wipes out what has just been restored. So the platform's own mechanism is present but defeated by the order of events, and the remedy has to act after setAdapter in onResume.

One option is not to replace the adapter at all, and to call notifyDataSetChanged on the existing one. That would keep expansion and scroll for free, but it is only correct if SettingsPhoneAdapter reads its data afresh for every row and holds nothing from construction. That still has to be checked, and the present comment relies on a fresh adapter explicitly. I prefer not to change how rows are refreshed in order to fix where the list stands.

Another option is to take the view's own saved state just before setAdapter and give it back just after. It is short, but the platform code matches expanded groups and scroll rows through item ids, so the result probably depends on how the adapter assigns them. It also restores everything as one opaque parcel, which makes it awkward to reason about a section whose rows have changed in the meantime. Three plain integers are easier to check: the open group, the first visible row and that row's offset.

I read those values in onPause, while the list still shows what the user leaves behind. A collapse listener looks like the natural alternative, but ExpandableListView calls it for every collapseGroup call, even for a group that is already closed, so it would need extra filtering. Asking isGroupExpanded for each group at one known moment is simpler and cannot drift from what is on screen. If several groups were ever open, the first one found would win, which is acceptable for a list meant to keep one section open.

The scroll values need some care. setSelectionFromTop measures its offset from below the list's top padding, whereas getTop on a child is measured from the edge of the view, so I subtract getListPaddingTop. If the screen is paused before the list has been laid out, getChildAt(0) returns null. In that case I leave the previously remembered row alone instead of overwriting it with a meaningless zero.

A concrete case: the user has group 1 expanded, row 1 is the first visible row and its top edge sits 30 pixels above the content area. Under the present lines, coming back calls setAdapter and the list shows all groups closed, starting at row 0. Under the new lines, onPause stores 1, 1 and -30; onResume sets the adapter, calls expandGroup(1) and then setSelectionFromTop(1, -30). The same rows come back in the same place, drawn from current data.

The order of those two calls matters. Rows are counted in the flattened list, so a first visible row inside a section only exists once that section is expanded. The content may also shrink while the user is away. If the remembered row is 10 and the refreshed list now has 9 rows, the last index is 8, and Math.min(10, 8) puts the list on its last row instead of pointing past the end. The group is checked against the current group count for the same reason.

The pending request in toOpen has to come first. Its field comment says any value other than -1 makes this screen open the lineups section once, so somebody has deliberately asked for that section. Restoring an old scroll position at the same time could leave the lineups off screen. I therefore restore only when toOpen is -1, and otherwise leave the list fresh for the request to act on. The next pause records whatever is open by then, so nothing stale survives for long.

For rotation and process death the integers go into the bundle in onSaveInstanceState and are read back in onCreate. I choose onCreate over onCreateView because a fragment can be recreated without its view being built, and it would then write its defaults over the saved values the next time state is saved. The keys are private to this screen. A bundle without them yields the same defaults as a first visit: no open group, row 0, offset 0.

The tablet layout has no such list, so mList is null there. Both onPause and the restoring step sit behind that check and do nothing in that case. The integers still travel through the bundle, which does no harm and even helps if the layout changes between the two forms on a rotation. On a first visit nothing is expanded, and setSelectionFromTop is not called at all.

There is one visible consequence for code that drives the list. mList is public, and existing screen tests click its group rows through performItemClick after computing flat positions from the view. Those positions stay correct because they are asked of the live list. But a section left open is now still open after a resume, so clicking its header then closes it where today it opens it. That is the wanted behaviour, and any test relying on a reset needs a look. Restoring calls expandGroup directly and not a row click, so it should not count as a user opening the section; the section events are probably sent from click handling, which is worth confirming.

A test should expand a section, scroll, pause and resume, then check that isGroupExpanded is true for that group alone and that the first visible row is unchanged. A second should do the same through activity recreation. A third should set the pending request while another section is remembered, and expect only the lineups section to be open. I would add a case where the section loses rows in between, to pin the clamp, and one where nothing was ever opened, to confirm that the list still starts closed at the top.

@@ -6,7 +6,9 @@
  * code to redraw just the matching cell. The toOpen value, copied from the hosting MainActivity,
  * asks for the lineups section to be opened once; whichever path acts on it resets it to -1 both
  * here and in the activity. onResume reports social login states, the alert count, the active
- * lineup and the favorite channel names to the analytics agent.
+ * lineup and the favorite channel names to the analytics agent. On phone, the expanded section and
+ * the scroll position are remembered in onPause, kept in the instance state, and put back in
+ * onResume once the list has its fresh adapter, unless toOpen asks for the lineups section.
  */
 package com.velnemex.telestar.ui.screens.settings;
 
@@ -59,6 +61,18 @@
 	private final static int REQUEST_SOCIAL = 4;
 	private final static int REQUEST_STB = 5;
 	private final static int REQUEST_PUSH = 6;
+	
+	/**
+	 * Instance state keys for the position of the phone list, so that it survives a rotation.
+	 */
+	private final static String STATE_OPEN_GROUP = "settings_open_group";
+	private final static String STATE_FIRST_ROW = "settings_first_row";
+	private final static String STATE_FIRST_ROW_TOP = "settings_first_row_top";
+	
+	/**
+	 * Value of mOpenGroup when every section of the phone list is collapsed.
+	 */
+	private final static int NO_OPEN_GROUP = -1;
 
 	
 	public FrameLayout mFrame;
@@ -72,6 +86,18 @@
 	 * value makes this screen open the lineups section once.
 	 */
 	private int toOpen;
+	/**
+	 * Section of the phone list that was expanded when the screen was last paused, or
+	 * NO_OPEN_GROUP.
+	 */
+	private int mOpenGroup = NO_OPEN_GROUP;
+	/**
+	 * First visible row of the phone list at the last pause, counted over groups and children
+	 * together, and the distance in pixels from the top of the list content to that row. The
+	 * distance is negative when the row was partly scrolled out.
+	 */
+	private int mFirstRow = 0;
+	private int mFirstRowTop = 0;
 	
 
 	private static final String TAG = "SettingsScreenFragment";
@@ -79,6 +105,19 @@
 	//******************************************
 	//Functions
 	//******************************************
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Read here and not in onCreateView, so that the values are not lost when the fragment is
+		// recreated and saved again without its view being built.
+		if(savedInstanceState != null) {
+			mOpenGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, NO_OPEN_GROUP);
+			mFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+			mFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+		}
+	}
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -224,6 +263,56 @@
 		});
 	}
 	
+	/**
+	 * Records which section of the phone list is expanded and how far the list is scrolled. Must
+	 * only be called when mList is not null.
+	 */
+	private void rememberPhonePosition() {
+		
+		//Expanded section
+		int groupCount = this.mList.getExpandableListAdapter().getGroupCount();
+		mOpenGroup = NO_OPEN_GROUP;
+		for(int i = 0; i < groupCount; i++) {
+			
+			if(this.mList.isGroupExpanded(i)) {
+				mOpenGroup = i;
+				break;
+			}
+		}
+		
+		//Scroll position
+		View firstRow = this.mList.getChildAt(0);
+		// There is no child when the screen is paused before the list was laid out; the values
+		// remembered earlier are still the right ones then.
+		if(firstRow != null) {
+			mFirstRow = this.mList.getFirstVisiblePosition();
+			// setSelectionFromTop counts from below the list padding, getTop from the view edge.
+			mFirstRowTop = firstRow.getTop() - this.mList.getListPaddingTop();
+		}
+	}
+	
+	/**
+	 * Puts the phone list back to the position recorded by rememberPhonePosition. Must be called
+	 * after the adapter is set, because setting an adapter collapses every section and scrolls
+	 * the list to the top.
+	 */
+	private void restorePhonePosition() {
+		
+		//Expanded section, first because the remembered row can be one of its children
+		int groupCount = this.mList.getExpandableListAdapter().getGroupCount();
+		if(mOpenGroup != NO_OPEN_GROUP && mOpenGroup < groupCount) {
+			this.mList.expandGroup(mOpenGroup);
+		}
+		
+		//Scroll position
+		if(mFirstRow != 0 || mFirstRowTop != 0) {
+			
+			// The section can have fewer rows than before, so never point past the last one.
+			int lastRow = this.mList.getCount() - 1;
+			this.mList.setSelectionFromTop(Math.min(mFirstRow, lastRow), mFirstRowTop);
+		}
+	}
+	
 	private void createTabletVersion(View v) {
 		
 		//Frames
@@ -540,6 +629,12 @@
     		// A fresh adapter is set on every resume because the phone popups are started without
     		// a result callback, so this is how rows pick up changes made in them.
     		this.mList.setAdapter(new SettingsPhoneAdapter(getActivity()));
+    		
+    		// The new adapter starts collapsed and at the top. A pending lineups request, handled
+    		// further down, takes precedence over the position the user left.
+    		if(this.toOpen == -1) {
+    			this.restorePhonePosition();
+    		}
     	}
     	
     	CapptainAgent.getInstance(getActivity()).startActivity(getActivity(), getResources().getString(R.string.activity_settings), null);
@@ -595,6 +690,27 @@
     }
 
     @Override
+    public void onPause() {
+    	
+    	// Read here while the list still shows what the user leaves; onResume replaces the adapter
+    	// and onSaveInstanceState only runs after this.
+    	if(this.mList != null) {
+    		this.rememberPhonePosition();
+    	}
+    	
+    	super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putInt(STATE_OPEN_GROUP, mOpenGroup);
+    	outState.putInt(STATE_FIRST_ROW, mFirstRow);
+    	outState.putInt(STATE_FIRST_ROW_TOP, mFirstRowTop);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	
     	// The result code is ignored, so the cell is redrawn even when the popup was cancelled;
